The tests for decoding a QR code from an album picture only ever use one kind of picture: a small PNG where the code fills the whole image, one pixel per module. Real album pictures are mostly JPEGs, often large, with the code taking up only part of the frame. None of that is exercised, and neither is a path that points to no file at all. I want the suite to show that a code is still read from a JPEG and from the middle of a large picture, and that a missing file ends in failure rather than silence.

Today the test draws its pictures with a single helper, picture, which takes a BitMatrix from ZXing's QRCodeWriter and turns each entry into exactly one pixel of a TYPE_INT_RGB image. The image is then written as "png" into the temporary folder. The success test encodes a 300 by 300 matrix, so the file is a 300 by 300 PNG in which the code, with ZXing's own quiet zone, fills the whole image. The failure test uses an all-false matrix of the same size and an empty notes.txt.

That covers the happy path in its most convenient form. The decoder exists for the album path of the QR screen, where the user picks a photo or screenshot. Those files are usually JPEGs, the code rarely fills the frame, and the frame is usually much bigger than 300 pixels. A decoder that probably scales big bitmaps down before handing them to ZXing, or that only copes with lossless images, would pass today's tests and still fail on the pictures users actually choose. Nothing in the suite pins any of that down.

The gap is in the helper, not the decoder. picture has no way to say which format to write, how big each module should be, or how much empty space surrounds the code. I want it to grow those three knobs: an ImageIO format name, a scale giving the side of the square each module becomes, and a margin of white pixels on every side. The existing one-argument picture stays and simply delegates with "png", scale 1 and margin 0, so the current tests keep drawing exactly the same 300 by 300 images as now.

I considered making QRCodeWriter produce the large picture directly by asking it for a bigger width and height. That only makes the modules bigger; the code still fills the image, since the writer centres the code and its quiet zone in the requested size. The situation I care about is a code that takes up a small part of a larger frame, so the padding has to come from the helper. Scaling in the helper, rather than asking the writer for a bigger matrix, also keeps the example tied to a stated pixel size, which makes the test easy to reason about.

The drawing loop then has to run over the full picture size, width equal to matrix.getWidth() times scale plus twice the margin, and likewise for height. For each pixel I work out whether it lies inside the drawn code. The check has to be explicit. Java integer division truncates toward zero, so with margin 600 and scale 4 the pixel at x 597 gives (597 minus 600) divided by 4, which is minus 3 divided by 4, which is 0. Without the bounds check that pixel would take the colour of module 0 and smear the code's edge into the margin. With the check, anything left of x 600 or right of 600 plus 800 stays white.

Concretely, the new middle-of-a-large-picture case encodes the same UID at 200 by 200, draws it with scale 4 and margin 600, and so writes a 2000 by 2000 PNG. Pixel x 600 maps to matrix column 0 and pixel x 1399 maps to column 799 divided by 4, which is 199, the last column; pixel x 1400 is white. The code covers the middle 800 pixels and the rest is blank. If the decoder downsamples such a picture by two or four, each module still spans several pixels, so the UID must come back as "text:ABCDEFGHJKLMNPRSTUVW/111".

The JPEG case encodes the 300 by 300 matrix and writes it as "jpg" with scale 2 and margin 40, giving a 680 by 680 lossy file. JPEG smears sharp black and white edges a little, which is exactly the kind of noise an album picture carries; the expected answer is the same text. ImageIO has a built-in JPEG writer for TYPE_INT_RGB images, and the existing assertTrue on the return value of ImageIO.write still guards against a missing writer, so its comment needs to speak of the format rather than of "png" alone. The header comment that says picture draws into a PNG also becomes false and has to say that PNG is only the default.

On the failure side the suite has a blank picture and a file that is not a picture, but never a path to nothing. A user's gallery entry can point at a file that has since been deleted, so I add a decode of a name under the temporary folder's root that was never created. The decoder probably gets no bitmap back for it, just as for notes.txt, and the test pins that this ends in "failure". If it instead threw on a worker thread and never called back, the polling loop would end with null after about five seconds and the assertion would catch it, which is the behaviour I want the test to guard against.

Nothing outside the test changes. The temporary folder rule already cleans up the larger files, and the existing checks stay exactly as strict: the first success test still draws the same picture, and the failure test still asserts both of its original cases before the new one. No new imports are needed, since File, BufferedImage and ImageIO are already in use and the folder's root comes from the existing rule.

@@ -1,7 +1,8 @@
 /*
  * Feeds QrImageDecoder.decode real image files and checks which callback answers. picture draws a
- * ZXing BitMatrix into a PNG in a temporary folder, and decode turns the callback into a string
- * and waits for it.
+ * ZXing BitMatrix into a picture file (a PNG unless told otherwise, optionally scaled and framed
+ * by white margins) in a temporary folder, and decode turns the callback into a string and waits
+ * for it.
  */
 package com.tutk.zxing;
 
@@ -66,15 +67,31 @@
     }
 
     private File picture(BitMatrix matrix) throws Exception {
-        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
-        // Each module becomes one pixel: set modules black (0x000000), others white (0xFFFFFF).
-        for (int x = 0; x < matrix.getWidth(); x++)
-            for (int y = 0; y < matrix.getHeight(); y++)
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+        return picture(matrix, "png", 1, 0);
+    }
+
+    /**
+     * Draws the matrix into a file of the given ImageIO format, each module as a scale by scale
+     * square of pixels, with margin white pixels on every side of the code.
+     */
+    private File picture(BitMatrix matrix, String format, int scale, int margin) throws Exception {
+        int codeWidth = matrix.getWidth() * scale;
+        int codeHeight = matrix.getHeight() * scale;
+        int width = codeWidth + 2 * margin;
+        int height = codeHeight + 2 * margin;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Set modules become black (0x000000), everything else white (0xFFFFFF). The bounds are
+        // checked first because integer division rounds margin pixels just left of or above the
+        // code to module 0.
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++) {
+                boolean inCode = x >= margin && x < margin + codeWidth && y >= margin && y < margin + codeHeight;
+                image.setRGB(x, y, inCode && matrix.get((x - margin) / scale, (y - margin) / scale) ? 0x000000 : 0xFFFFFF);
+            }
         File file = folder.newFile();
-        // ImageIO.write returns false when it finds no writer for "png", so the test stops here
-        // rather than decoding an empty file.
-        assertTrue(ImageIO.write(image, "png", file));
+        // ImageIO.write returns false when it finds no writer for the format, so the test stops
+        // here rather than decoding an empty file.
+        assertTrue(ImageIO.write(image, format, file));
         return file;
     }
 
@@ -85,10 +102,25 @@
     }
 
     @Test
+    public void readsTheUidOfASmallCodeInALargePicture() throws Exception {
+        BitMatrix code = new QRCodeWriter().encode("ABCDEFGHJKLMNPRSTUVW/111", BarcodeFormat.QR_CODE, 200, 200);
+        // 200 * 4 + 2 * 600 gives a 2000 by 2000 picture with the code in the middle 800 pixels.
+        assertEquals("text:ABCDEFGHJKLMNPRSTUVW/111", decode(picture(code, "png", 4, 600)));
+    }
+
+    @Test
+    public void readsTheUidOfAQrCodeJpeg() throws Exception {
+        BitMatrix code = new QRCodeWriter().encode("ABCDEFGHJKLMNPRSTUVW/111", BarcodeFormat.QR_CODE, 300, 300);
+        // Album pictures are mostly lossy JPEGs; 300 * 2 + 2 * 40 gives a 680 by 680 picture.
+        assertEquals("text:ABCDEFGHJKLMNPRSTUVW/111", decode(picture(code, "jpg", 2, 40)));
+    }
+
+    @Test
     public void pictureWithoutCodeAndFileWithoutPictureFail() throws Exception {
-        // An all-false BitMatrix gives a plain white picture with no code, and notes.txt is an
-        // empty file that is no picture; each must end in onFailure.
+        // An all-false BitMatrix gives a plain white picture with no code, notes.txt is an empty
+        // file that is no picture, and missing.png is never created; each must end in onFailure.
         assertEquals("failure", decode(picture(new BitMatrix(300, 300))));
         assertEquals("failure", decode(folder.newFile("notes.txt")));
+        assertEquals("failure", decode(new File(folder.getRoot(), "missing.png")));
     }
 }
